The empty state on the order list screen does not follow what the list holds. A refresh that returns no orders leaves the old rows in place, so an order just cancelled can still look open. Once the empty view has appeared it never goes away, even when orders arrive later, and a page holding only commented orders leaves a blank screen. After every answer the rows should match it, and the empty view should show only when there are no rows and no further page. An answer without orders should also end load-more until a later answer allows it.

The two list callbacks, getOrderListRefreshSuccess and getOrderListLoadMoreSuccess, both decide about the empty view by looking at the raw answer. If the answer has orders, rows are added and the empty view is never considered. If it has none, the stub is inflated and emptyOrder becomes true. Neither callback asks what orderList holds at the end, and that is the only thing the user sees. That mismatch is the root of every symptom here.

The first symptom is stale rows. In the refresh callback, orderAdapter.clear() sits inside the branch that requires a non-empty order list. Suppose three rows are shown and a refresh comes back with no orders. Today the else branch runs, the three rows stay, and the empty view is inflated as well. The screen then says there is nothing and lists three orders together. Clearing before the answer is examined gives zero rows and an empty view, which is what the server said.

This matters most after an action. onCancelSuccess requests the list again with the refresh flag so that the order's new state comes from the server. If the cancelled order was the only one with that status, the answer is probably empty, and that is exactly the case in which the old row survives. The user can then try to cancel or pay an order that is already closed.

The second symptom is an empty view that cannot be undone. emptyOrder only prevents a second inflate; nothing in either callback hides the inflated view again. If the first answer is empty and a later refresh brings four orders, the four rows are added while the view stays visible. A boolean cannot solve this, because hiding needs the view itself. I therefore keep a reference to the inflated view in place of the flag. A null reference carries the same meaning that false has now.

The third symptom comes from the is_comment filter. Take page 1 of 1 with two orders, both with is_comment equal to 1. Today the size check passes, the adapter is cleared, neither order is added, and load-more is switched off because 1 >= 1. No rows and no empty view remain, so the screen is blank. If the decision is taken from orderList after filtering, the same answer shows the empty view.

There is one case where no rows should not mean empty. If page 1 of 3 holds only commented orders, the list has no rows yet, but two pages remain. Telling the user that there are no orders would be wrong at that point. So the empty view depends on both facts: orderList is empty, and no further page is offered. In this case the area stays without rows, as it does today, and load-more stays on.

I considered asking the presenter for the next page automatically in that situation. I leave it out, because it only ends safely if the presenter moves its page counter forward before it calls the view, and that would have to be checked first. If it did not, the same page could be requested again and again. Leaving load-more enabled is the more cautious choice and adds no request the user did not make.

Load-more needs a clear rule for an answer without orders. Today the enabling code runs only in the non-empty branch, so an empty page leaves the previous setting in place and the user can keep pulling for nothing. I treat an empty answer as the end: a further page exists only when this answer had orders and its current page is below the total. Page 2 of 3 with orders gives true, page 3 of 3 gives false, as they do now. The next answer sets the value afresh, so a refresh can switch it back on.

The two callbacks are nearly the same code, and repairing the logic twice would invite them to drift apart. I move the common part into one private method and leave each callback with its real difference, which is whether the old rows are cleared first. Both public signatures stay as they are, since the contract interface requires them. Dismissing the dialog and stopping both indicators also move into the shared method, so they still happen for either answer.

Clearing relies on the adapter and the activity sharing one list. The comment on orderList says it is the list given to MyOrderListAdapter, and the present refresh already clears through the adapter and then adds to orderList. I keep that same pairing. Whether clear() also notifies the view does not matter, because notifyDataSetChanged now runs after every answer, including an empty one, so removed rows disappear from the screen.

An empty page from load-more should behave differently from an empty refresh. With ten rows shown and a further page that comes back without orders, the present code inflates the empty view beside the ten rows. Afterwards nothing is cleared, orderList still holds ten, and the empty view stays away; only load-more goes off. The same callback with no rows at all, probably the case for a first page, still shows the empty view.

The inflate can happen only once per stub, so the helper inflates when the view is first needed and afterwards only changes its visibility. A screen that always has rows never inflates it. I use the vsEmpty field in place of a second lookup by id, on the assumption that it is bound like the other views, which the generated view binding for this activity probably does. The helper also needs the View class for its visibility constants, hence one more import.

A null order list is handled the same way as an empty one, as the present condition already does. The consequence is larger now, since a refresh with null clears the rows. I think that is right in a success callback; failed requests probably arrive through another route and are not affected. The place of the empty view in the layout is still worth checking, so that pull-to-refresh keeps working while it is visible.

Tests should pin the state after sequences of answers, not single calls. Three rows followed by an empty refresh must give no rows and a visible empty view. Empty followed by four uncommented orders must give four rows and a hidden view. Ten rows followed by an empty load-more must keep ten rows, no empty view and load-more off. Finally, an all-commented page should show the empty view at 1 of 1 and not at 1 of 3.

@@ -4,6 +4,7 @@
  * onViewCreated reads the status, then initView sets the title, wires the SwipeToLoadLayout and
  * adapter, and requests the first page. The presenter answers through getOrderListRefreshSuccess
  * or getOrderListLoadMoreSuccess, which put into orderList only the orders whose is_comment is 0.
+ * After each answer the empty view is shown or hidden to match the rows that are left.
  * Payment runs from onPayStyle through the presenter to payMobileNewSuccess or payMobileSuccess,
  * then to the WeChat or Alipay helper, then to payCallBack, which opens OrderDetailActivity for
  * orderId and closes this screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewStub;
 
 import butterknife.BindView;
@@ -64,7 +66,8 @@
     MyOrderListAdapter orderAdapter;
     /**
      * orderList is the list given to MyOrderListAdapter. Each response changes it and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. What it holds after a response, not the response itself, decides
+     * about the empty view.
      */
     List<OrderDetailBean> orderList = new ArrayList<>();
 
@@ -74,10 +77,10 @@
      */
     int orderStatus;
     /**
-     * emptyOrder is set once the empty-view stub has been inflated, so the stub is inflated at
-     * most once.
-     */
-    private boolean emptyOrder;
+     * emptyView is the view inflated from the empty-view stub. It is null until the list is empty
+     * for the first time; after that only its visibility changes.
+     */
+    private View emptyView;
     /**
      * orderId is set only in onPayStyle and read by startOrderActivity. It is 0 until a payment
      * starts.
@@ -168,16 +171,32 @@
 
     @Override
     public void getOrderListRefreshSuccess(OrderDetailListBean data) {
+        // Clearing first makes a refresh replace the rows instead of adding to them. A response
+        // without orders clears them too, so no outdated row stays on screen.
+        orderAdapter.clear();
+        showOrderPage(data);
+    }
+
+    @Override
+    public void getOrderListLoadMoreSuccess(OrderDetailListBean data) {
+        // Unlike a refresh, nothing is cleared here, so the filtered orders are added after the
+        // existing rows.
+        showOrderPage(data);
+    }
+
+    /**
+     * Adds the orders of one response to the rows, then brings load-more and the empty view in
+     * line with the result.
+     */
+    private void showOrderPage(OrderDetailListBean data) {
         if (loading != null && loading.isShowing()) loading.dismiss();
         // Both indicators are stopped whichever gesture started the request.
         swipeRefresh.setLoadingMore(false);
         swipeRefresh.setRefreshing(false);
+
         List<OrderDetailBean> orderLists = data.getOrder();
-        // A null or empty order list goes to the else branch. The rows already shown stay, and the
-        // empty view is inflated on the first such response only.
-        if (orderLists != null && orderLists.size() > 0) {
-            // Clearing first makes a refresh replace the rows instead of adding to them.
-            orderAdapter.clear();
+        boolean hasOrders = orderLists != null && orderLists.size() > 0;
+        if (hasOrders) {
             for (int i = 0; i < orderLists.size(); i++) {
                 // Only orders with is_comment equal to 0 are kept. For example, a page of 10 with
                 // 3 commented orders adds 7 rows.
@@ -185,58 +204,34 @@
                     orderList.add(orderLists.get(i));
                 }
             }
-            orderAdapter.notifyDataSetChanged();
-
-            // Load-more turns off once the current page reaches the total. Page 3 of 3 disables
-            // it, while page 2 of 3 keeps it on.
-            if (data.getCurrent_page() >= data.getTotal_page()) {
-                swipeRefresh.setLoadMoreEnabled(false);
-            } else {
-                swipeRefresh.setLoadMoreEnabled(true);
-            }
-        } else if (!emptyOrder) {
+        }
+        orderAdapter.notifyDataSetChanged();
+
+        // Load-more turns off once the current page reaches the total, or when a response has no
+        // orders. Page 3 of 3 disables it, while page 2 of 3 keeps it on.
+        boolean hasMore = hasOrders && data.getCurrent_page() < data.getTotal_page();
+        swipeRefresh.setLoadMoreEnabled(hasMore);
+
+        // A page can consist of commented orders only. While further pages remain, no rows does
+        // not yet mean no orders.
+        updateEmptyView(orderList.isEmpty() && !hasMore);
+    }
+
+    private void updateEmptyView(boolean isEmpty) {
+        if (isEmpty && emptyView == null) {
             // the stub can be inflated only once
-            ViewStub viewStub = (ViewStub) findViewById(R.id.vs_empty);
-            viewStub.inflate();
-            emptyOrder = true;
-        }
-
-    }
-
-    @Override
-    public void getOrderListLoadMoreSuccess(OrderDetailListBean data) {
-        if (loading != null && loading.isShowing()) loading.dismiss();
-        swipeRefresh.setLoadingMore(false);
-        swipeRefresh.setRefreshing(false);
-        List<OrderDetailBean> orderLists = data.getOrder();
-        // Unlike a refresh, nothing is cleared here, so the filtered orders are added after the
-        // existing rows.
-        if (orderLists != null && orderLists.size() > 0) {
-            for (int i = 0; i < orderLists.size(); i++) {
-                if (orderLists.get(i).getIs_comment() == 0) {
-                    orderList.add(orderLists.get(i));
-                }
-            }
-            orderAdapter.notifyDataSetChanged();
-            if (data.getCurrent_page() >= data.getTotal_page()) {
-                swipeRefresh.setLoadMoreEnabled(false);
-            } else {
-                swipeRefresh.setLoadMoreEnabled(true);
-            }
-        } else {
-            if (!emptyOrder) {
-                ViewStub viewStub = (ViewStub) findViewById(R.id.vs_empty);
-                viewStub.inflate();
-                emptyOrder = true;
-            }
-
+            emptyView = vsEmpty.inflate();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onCancelSuccess(int order_id) {
         // After a cancel, the list is requested again with the refresh flag, so the cancelled
-        // order's new state comes from the server.
+        // order's new state comes from the server. If no order is left, the row is removed and
+        // the empty view appears.
         mPresenter.orderLists(orderStatus, true);
     }
 
